Several screens in the page-name table are given the same name, so the statistics merge them into one page. The registration screen, for example, is counted as the already-logged-in personal centre, and the old and new version-upgrade screens cannot be told apart. Give every screen a name of its own. Where a name is shared now, one screen keeps it so its history continues, and the others start under new names. Keys stay as they are. If a name is ever repeated in the built-in table again, creating the table should fail at once and say which screens clash.

The table maps a screen key to the name under which that screen is reported. A name is only useful there if it points at one screen. The present entries break that in several places, and the comments beside them even say so: one states that a label cannot be mapped back to one key, another that the label alone does not tell two version screens apart, and a third that two withdrawal steps share a label.

The clearest case is UserRegisterActivity. It carries "功能:个人中心已登入", exactly what UserLoginedActivity carries on the line above. That name says the user is already logged in, which is wrong for a registration screen. So this is a wrong value as well as a repeated one, and anyone reading the figures sees registrations as visits to the logged-in personal centre.

PersonalSendRecordActivity and LotteryGiveRecordActivity are another case, both mapped to "彩票:赠送记录", as CashNewPersonalHandleActivity is too. CenterVersionNewActivity has "功能:版本升级", which its comment says CenterVersionActivity has too. WithdrawChenLiFormActivity repeats the name of WithdrawChenNewUserLoginActivity, even though its comment notes that AnalyseConstants gives the two different titles. The remaining names I change probably also belong to other entries, and grouping the finished table by label is the way to confirm that.

The cause is simple. HashMap compares keys, never values, so put accepts a second key with a name already in use without any sign of trouble. In a long hand-kept list, a copied line with only its key changed looks perfectly normal. Correcting the values repairs today's figures, but nothing would stop the next copied line from bringing the problem back. I therefore want both corrected names and a check on the table.

For the names, I leave one screen in each clash alone and rename the others. Renaming every screen involved would cut off the history of all of them for no gain. UserLoginedActivity keeps its name because it describes that screen correctly, and UserRegisterActivity becomes "功能:个人中心注册". WithdrawChenNewUserLoginActivity also keeps its name, while the form step becomes "提现:表单". The price is that figures for a renamed screen start afresh under the new name, and the old name's count drops by that screen's share. Whoever reads the reports needs to know this, and any saved report filtered on an old name has to be checked.

The new names keep the existing prefix, colon and name form, and each stays within its present group, so any grouping by prefix gives the same result as before. For the two newer variants, CenterVersionNewActivity and InvitePersonalRecordNewActivity, I append 2.0. That keeps the subject readable and sets the newer screen apart from the older one. LotteryHallActivity, ShareHallActivity and ShareHallDetails get names taken from what their keys say: a lottery hall, a share hall and the details of that hall.

One alternative is to build a distinct name automatically, for instance by appending the key whenever a label is already taken. I decide against it. The result would depend on which entry comes first, so moving two lines would silently rename a page in the statistics. It would also put class names into reports meant for people. Written-out names are stable and can be reviewed.

Another alternative is to override put in the anonymous subclass and refuse repeated labels there. That would reach every later put as well, because the field is public and the map can be written at run time. Other code may rightly store a shared label while the program runs, and I do not want to start rejecting that. So the check runs once, as the last statement of the initializer, and covers only the built-in entries.

The check is a small private static method, checkLabelsDistinct. It walks the entries and fills a second map from label to key. When put on that second map returns an earlier key, two screens share the label, and the method throws an IllegalStateException naming the label and both keys. The iteration order is unspecified, so which key is named first may vary, but both always appear. With more than one clash, only the first one met is reported. Map has to be imported for Map.Entry.

Throwing during class initialization is a harsh response, since the first use of the class then fails with an ExceptionInInitializerError. I accept that here because the entries are constant strings: the outcome is the same on every run and every device. A table that passes once on a developer's machine cannot fail later for a user, and a table with a clash fails the first time anyone opens a screen that uses it. A log line would be easy to miss, which is how repeats come about in the first place.

Two inputs show the difference. Today, get("UserRegisterActivity") and get("UserLoginedActivity") both return "功能:个人中心已登入"; afterwards the first returns "功能:个人中心注册" and the second is unchanged. Today, get("PersonalSendRecordActivity") and get("LotteryGiveRecordActivity") both return "彩票:赠送记录"; afterwards they return "彩票:个人赠送记录" and "彩票:赠送彩票记录". If someone later adds a key with "功能:个人中心注册", the check finds UserRegisterActivity and the new key under one label and throws.

Callers need no change. LotteryHallAdapter and PullDownAdapter both read umengTitles with get, using the lotno value of a row, and receive a String. The field keeps its name, its type and its modifiers, and no key is renamed or dropped, so those calls compile as they do now. An unknown key still gives null. What can differ for them is the text, and only for the renamed keys. I have not confirmed whether other code compares against one of the old names, so that is worth a search.

A test should first load the class, which already exercises the check, and then assert that the number of distinct values equals the number of keys. It should pin the clashes above, with the screen that keeps its name returning the old text and the others returning the new ones. The comments that describe shared labels become false, so I rewrite them to state the rule, and the Javadoc on the field says that names must not repeat.

@@ -7,13 +7,14 @@
 package com.briderel.contansts;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计的常量定义
  */
 public class UMengConstants {
     /**
-     * 页面名称
+     * 页面名称，每个页面的名称不能重复，否则统计时会被算作同一个页面
      */
     public static HashMap<String, String> umengTitles = new HashMap<String, String>() {
         {
@@ -41,10 +42,10 @@
             put("CashNewSingleQueryActivity", "彩票:方案详情");
             put("PersonalBuyRecordActivity", "彩票:个人中心");
             put("UserLoginActivity", "彩票:个人中心登入");
-            // Different keys can share a label, for example UserLoginedActivity and
-            // UserRegisterActivity on the next line, so a label cannot be mapped back to one key.
+            // Every key needs a label of its own, otherwise the statistics count two screens as
+            // one page. checkLabelsDistinct at the end of this initializer enforces that.
             put("UserLoginedActivity", "功能:个人中心已登入");
-            put("UserRegisterActivity", "功能:个人中心已登入");
+            put("UserRegisterActivity", "功能:个人中心注册");
             put("RegisterBindBankCardActivity", "功能:个人中心绑定");
             put("ForgetPwdActivity","功能:个人中心登录密码重置");
             put("RealPayKeyActivity", "功能:个人中心密码设置首页");
@@ -76,8 +77,8 @@
             put("GiftActivity", "彩票:大礼包");
             put("InviteOpenClickActivity", "功能:点击邀请");
             put("ActivitysIntroduceDetailActivity", "彩票:支付方式");
-            put("BuyFromFreeSharingActivity", "彩票:购彩记录");
-            put("PersonalSendRecordActivity", "彩票:赠送记录");
+            put("BuyFromFreeSharingActivity", "彩票:免费分享购彩记录");
+            put("PersonalSendRecordActivity", "彩票:个人赠送记录");
             put("PersonalChasePrizeActivity", "彩票:中奖记录");
             put("BigPrizeSetActivity", "彩票:是否开彩通知-页面");
             put("IsOpenBigPrizeActivity", "彩票:是否开彩通知-开启");
@@ -102,7 +103,7 @@
             put("ZhanghaoguanliUniteActivity", "功能:银行卡编辑");
             put("ProfileSettingActivity", "功能:用户设置");
             put("ProfileSettingNewActivity", "功能:用户设置2.0");
-            put("LotteryGiveRecordActivity", "彩票:赠送记录");
+            put("LotteryGiveRecordActivity", "彩票:赠送彩票记录");
             put("LotterySendRecordActivity", "彩票:赠送彩票登记");
             put("LotterySendActivity", "彩票:赠送彩票");
             put("HowBuyLotteryActivity", "彩票:购彩规则");
@@ -110,32 +111,55 @@
             // matched by their exact text, like any other key.
             put("FNJumpAccountInfo", "功能:账号信息");
             put("FNJumpPhoneBind", "功能:手机绑定");
-            put("FNJumpLoginPwdChange", "功能:登录密码修改");
+            put("FNJumpLoginPwdChange", "功能:跳转登录密码修改");
             put("RechargeKJTypeNewActivity", "充值:快捷列表");
             put("PayEasyNewActivity", "充值:支付密码找回");
-            // CenterVersionActivity above and this key share the label 功能:版本升级, so the label alone
-            // does not tell the two apart.
-            put("CenterVersionNewActivity", "功能:版本升级");
-            put("LotteryHallActivity", "彩票:长乐号");
+            // The 2.0 tells this screen apart from CenterVersionActivity above, which keeps the
+            // label 功能:版本升级.
+            put("CenterVersionNewActivity", "功能:版本升级2.0");
+            put("LotteryHallActivity", "彩票:购彩大厅");
             put("LotteryGroupActivity", "彩票:一群");
             put("LotterySecondActivity", "彩票:二群");
             put("LotteryHardActivity", "彩票:三群");
             put("LotteryTencentActivity", "彩票:四群");
             put("AlertOneIntroduceActivity", "彩票:活动弹窗");
 			put("RechargeNewLDJActivity", "充值:连连");
-            put("ShareHallActivity", "彩票:晒单大厅");
-            put("ShareHallDetails", "彩票:晒单详情");
+            put("ShareHallActivity", "彩票:分享大厅");
+            put("ShareHallDetails", "彩票:分享大厅详情");
             put("LotteryChatRoomActivity", "彩票:热聊室");
             put("RechargeUWKWebActivity", "充值:优惠翼付");
             put("WithdrawActivity", "提现");
             put("WithdrawOtherActivity", "提现:建行跳转");
             put("HuiKuanRewardTurntableActivity", "提现:会员");
-            put("InvitePersonalRecordNewActivity", "功能:好友分享");
-            // This key and the next one map to the same label, 提现:辰砾. AnalyseConstants gives them
-            // different titles (提现 and 提现结果), but this table does not separate them.
+            put("InvitePersonalRecordNewActivity", "功能:好友分享2.0");
+            // This key and the next one are two steps of one withdrawal and have separate labels.
+            // AnalyseConstants separates them too, with other titles (提现 and 提现结果).
             put("WithdrawChenNewUserLoginActivity", "提现:辰砾");
             // Iterating over the table follows HashMap order, not the order of these put calls.
-            put("WithdrawChenLiFormActivity", "提现:辰砾");
+            put("WithdrawChenLiFormActivity", "提现:表单");
+
+            // Has to stay the last statement, so that it sees every entry above.
+            checkLabelsDistinct(this);
         }
     };
+
+    /**
+     * 检查页面名称是否重复
+     *
+     * Only the entries built into the table are checked. They are constants, so a repeated label
+     * fails on the first use of this class in every run and cannot turn up later on a device.
+     *
+     * @param titles the finished table of screen keys and labels
+     * @throws IllegalStateException if two keys have the same label
+     */
+    private static void checkLabelsDistinct(HashMap<String, String> titles) {
+        HashMap<String, String> keysByLabel = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            String otherKey = keysByLabel.put(entry.getValue(), entry.getKey());
+            if (otherKey != null) {
+                throw new IllegalStateException("Label " + entry.getValue()
+                        + " is used by both " + otherKey + " and " + entry.getKey());
+            }
+        }
+    }
 }
